Saving an upload record for a key that already has one does not work. Saving is a plain insert, and the key is the primary key the store deletes by. A second save for the same key most likely fails with a constraint error, which is only printed. The old value then stays, and later lookups return the stale value. Saving should act as "set": the key ends up with exactly one record holding the newest value. Two threads saving the same key at once must not leave duplicates or lose the value, and the class comments should describe this.

Today `saveRecord` builds a fresh `UploadRecordEntity`, sets its key and value, takes the write lock and calls `dao.insert(entity)`. Any exception is caught and printed. Its own doc comment admits the weak spot: "This is a plain insert, so what happens with an existing key is up to the DAO". `deleteRecord` removes records with `dao.deleteByKey(key)`, so the key column is the primary key. An insert with a primary key that is already stored is rejected by the database. So the DAO has very little latitude. A second save for the same key throws, the catch block prints the stack trace, and the stored row keeps its first value.

The program saves with `saveRecord(task.getKey(), task.getFileName())` and reads back with `getUploadedUrl(key)`. If a task with the same key is queued again for a different file before the old record is deleted, the store quietly keeps the old file name. The next lookup then returns a value that no longer belongs to that key. Nothing reports the failure, because the exception never leaves the method.

Here is a concrete case. Call `saveRecord("k1", "a.mp4")` on an empty table and the row (k1, a.mp4) is inserted. Then call `saveRecord("k1", "b.mp4")`. The insert hits the existing primary key, a constraint exception is printed, and `getUploadedUrl("k1")` still returns "a.mp4". With the new behaviour the second call finds the existing row, sets its value to "b.mp4" and updates it, so the lookup returns "b.mp4". The first call behaves exactly as before, because no row exists and it still inserts.

I want the lookup and the write to happen as one step under the write lock that is already held. If I looked the key up through `getUploadedUrl` first and then saved, the read lock would be released in between. Two threads saving the same key could both see "no record" and both try to insert, and one of them would fail just as today. By taking the write lock first, then querying, then either updating or inserting, the check and the action are exclusive against every other call into this store. That is what the one shared `ReentrantReadWriteLock` is meant to provide.

The query `getUploadedUrl` runs today, `queryBuilder().where(UploadDao.Properties.Key.eq(key)).build().unique()`, is exactly the lookup the save now needs. I'll move it into a small private helper that takes the DAO and the key and returns the entity or null. Both `getUploadedUrl` and `saveRecord` will call it. The helper takes no lock itself, and its comment will say that the caller must hold the read or the write lock. That keeps the lock handling in the public methods, where it already lives, and the helper cannot be misused casually. `getUploadedUrl` keeps calling it under the read lock, so its behaviour, its null result and its exception handling do not change.

I considered the DAO library's insert-or-replace call instead. It would be shorter, but on SQLite "replace" means deleting the conflicting row and inserting a new one. Any columns the entity carries beyond key and value would be reset, and the operation would look like a delete to anything that watches the table. Loading the existing entity, changing only its value and calling `dao.update` touches just the value. It also uses an entity object the DAO itself produced, so update finds its key. The insert branch is the old code path, unchanged apart from being reached only when no row exists.

I also considered deleting by key and then inserting. That also runs under the write lock, but if the insert then throws, the delete has already happened and the key loses its record completely. That is worse than today's stale value. Update-or-insert never removes anything. If the update throws, the old row is still there and the exception is printed as before.

The empty-string guard stays in front of everything. Empty keys or values are still ignored, and the session and DAO null checks stay as they are. The write lock is still released in the `finally` block. The new entity is now built inside the `try` instead of before taking the lock. That is harmless, because construction and setters cannot throw anything the catch block cares about.

One edge case is a row left behind by some earlier path under the same key. Since the key is the primary key, `unique()` can only see zero or one row, so it will not throw for more than one result. If the query itself throws, for example because the table is missing, the exception is printed and nothing is written. That matches what the old insert did in that situation.

The comments have to follow the code. The class header says that "inserts and deletes take the write lock alone". Saves can now update, so it should speak of saves and deletes, and it should say that saving an existing key replaces its value. The method's comment about the plain insert and the DAO deciding becomes false. It will instead say that an existing record gets the new value, that a missing one is inserted, and that both happen under the write lock with exceptions printed.

Callers notice exactly one thing: saving a key that already has a record now changes what `getUploadedUrl` returns for it, instead of printing an error and keeping the old value. The signatures stay as they are, as does `deleteRecord`. Callers that save a key once, look it up and delete it see no difference. No stored format changes either: the same entity with the same two fields is written.

A test should save "k1" with "a.mp4", save it again with "b.mp4", and assert that the lookup returns "b.mp4" and that only one row exists for "k1". A second test should run many threads saving the same key with different values at once. It should assert that there is still one row, that its value is one of the saved values and that no call failed. A third test should pin down that saving an empty value for an existing key leaves the stored value untouched. Finally, deleting after an update should leave the lookup returning null.

@@ -1,7 +1,8 @@
 /*
  * Persists one key-to-value record per upload in the database, so that an unfinished upload can be
  * recognised later. Every DAO call is wrapped in the one shared ReentrantReadWriteLock: lookups
- * share the read lock, while inserts and deletes take the write lock alone. Each method does
+ * share the read lock, while saves and deletes take the write lock alone. Saving a key that
+ * already has a record replaces its value instead of adding a second record. Each method does
  * nothing, or returns null, when the database session or DAO is unavailable. Exceptions from the
  * DAO are printed rather than thrown.
  */
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Looks up the record for key, or returns null when there is none. Takes no lock itself: the
+     * caller must hold the read or the write lock.
+     */
+    private UploadRecordEntity findRecord(UploadDao dao, String key) {
+        return dao.queryBuilder().where(UploadDao.Properties.Key.eq(key)).build().unique();
+    }
+
+    /**
      * Returns the stored value for key, or null when there is no record or no session, or when the
      * query throws.
      */
@@ -41,7 +50,7 @@
             if (dao != null) {
                 lock.readLock().lock();
                 try {
-                    entity = dao.queryBuilder().where(UploadDao.Properties.Key.eq(key)).build().unique();
+                    entity = findRecord(dao, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Empty keys or values are ignored. This is a plain insert, so what happens with an existing
-     * key is up to the DAO; any exception is printed.
+     * Empty keys or values are ignored. An existing record for the key gets the new value, and a
+     * missing one is inserted. The lookup and the write both run under the write lock, so
+     * concurrent saves of one key cannot both insert; any exception is printed.
      */
     public void saveRecord(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -65,12 +75,18 @@
             if (uploadDaoSession != null) {
                 UploadDao dao = uploadDaoSession.getUploadDao();
                 if (dao != null) {
-                    UploadRecordEntity entity = new UploadRecordEntity();
-                    entity.setKey(key);
-                    entity.setValue(value);
                     lock.writeLock().lock();
                     try {
-                        dao.insert(entity);
+                        UploadRecordEntity entity = findRecord(dao, key);
+                        if (entity != null) {
+                            entity.setValue(value);
+                            dao.update(entity);
+                        } else {
+                            entity = new UploadRecordEntity();
+                            entity.setKey(key);
+                            entity.setValue(value);
+                            dao.insert(entity);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
